The text callbacks in EditCallbacks store whatever the field hands them, however long it is, so a screen that wants a short code or caption cannot cap it through this class. Let a caller optionally give a maximum length, counted in Unicode code points, for every text variant. Text added at the end should be kept as far as it fits. Any other change that grows the text past the maximum should leave the stored text alone, and text that is already too long must remain shortenable. The second holder should behave as it does today, and callers that give no maximum should notice nothing.

Every text variant in b does the same thing with its argument: it casts it to String, passes it through the m6.j_2.e call and writes it straight into the first holder. Nothing between the cast and setValue looks at the size of the text. The constructor takes two holders and a variant number, so a screen has no way to ask for anything else. A caller that wants a cap has to wrap the callback or trim the holder afterwards, and both repeat a decision that belongs where the text is stored.

The limit is a property of the particular field and not of the variant number. Variant 5, for instance, serves a join code with its error holder, while variants 11 and 12 serve two different fields that share one second holder. Hard-coding a number per case would tie the limit to the shape of the body, and new variant numbers for limited fields would duplicate bodies that are already near copies of each other. A value given at construction fits better, because that is where the caller already chooses the holders.

The existing three-argument constructor has to stay, since several screens and at least one Kotlin caller use it. I let it delegate to a four-argument one with Integer.MAX_VALUE as the limit. No String can hold more code points than that, so the first comparison always succeeds and the incoming text is returned as it is. That avoids a separate flag and a second path through b.

The harder question is what to do with text that is too long. Always cutting it to the limit is the obvious answer, but it damages text the user has already entered. Take a limit of 5 and a holder containing "abcde". If the user types X after "ab", the field delivers "abXcde", and a plain cut stores "abXcd": the final e vanishes although the user never touched it. Refusing everything over the limit avoids that, but then a long paste into an empty field does nothing at all, which feels broken.

So I separate the two situations by comparing with the text currently stored. If the incoming text starts with the current text and the current text is still below the limit, the user has added something at the end, and I keep as much of it as fits. An empty field is the simplest case of this, because every string starts with the empty string. Any other growth past the limit returns the current text, so nothing already entered is pushed out. The price is that a paste into the middle is refused whole even when part of it would fit. I accept that, since working out which characters were inserted needs a real comparison of both strings for little gain.

There is one more situation: the stored text may be over the limit before the user starts, for instance because it was saved earlier without one. With only the rule above, deleting one character from a text of 8 with a limit of 5 gives 7, which is still too long, and the deletion would be refused. The user could then get out only by removing three or more characters in one go. I therefore accept any text that is no longer than the current one. That condition can matter only when the current text is itself over the limit, because a text within the limit has already been accepted by then.

Two inputs show the difference. With "abc" stored and "abcdefg" arriving, variant 5 now stores all seven characters. With a limit of 5 it stores "abcde": the length 7 exceeds 5, it also exceeds the current 3, the current text is below the limit, and the new text starts with it. With "abcde" stored and "abXcde" arriving, the present body stores the six characters, while the limited one finds the current text already full and stores "abcde" again. Without a limit, both inputs end up in the holder exactly as they do today.

I count code points and not chars. A cut by char index could fall between the two halves of a surrogate pair and leave a broken character at the end. With a limit of 3, "ab" stored and "ab" followed by two emoji of one code point each arriving, the count is 4, and offsetByCodePoints gives index 4, so the result is "ab" plus one whole emoji. Emoji built from several joined code points can still be cut between their parts. Preventing that needs grapheme segmentation, which seems too much for a simple cap.

The second holder is deliberately left out of this. The bodies reset it to null on every call, and variant 8 sets it to Boolean.TRUE, whatever the text is. I keep both even when the new text is refused. The field did report an attempt to change it, and making the reset depend on the outcome would add a second behaviour that callers have to understand.

The helper reads the first holder as a String. That agrees with the contract in the class comment, which already asks callers to pass holders whose contents match the variant. The read happens only once text has exceeded a limit, so a callback built without one never reaches it. Variants that do not take text ignore the limit, and the constructor comment has to say so. A limit of zero needs no special handling: an empty field simply stays empty.

The comments need attention too. The one above the first case says that the new text replaces the first holder, which is no longer the whole story once a limit is set, so it should mention the restriction. The class comment should describe the option next to the rule about matching holders, because that is where someone choosing a variant reads.

A test should run all eight text variants with a limit, since each body makes its own call and one could easily be missed. It should pin down text of exactly the limit, an append that overshoots, an insertion into a full field, a paste at the front of a nearly full one, and the shortening of an overlong text from 8 to 7. A surrogate pair at the cut is worth its own case. Finally, the three-argument constructor should be checked with a long string, along with the value left in the second holder.

@@ -5,6 +5,8 @@
  * attach section content, record a permission result, or recolor a story element. The same two
  * fields hold different kinds of value per variant (String, Map, Boolean, Float, StoryElement), so
  * a caller must pass holders whose contents match the variant it picks, or the casts in b fail.
+ * The variants that store incoming text can also be given a maximum length. Text that would grow
+ * past it is cut or refused, as described at limitText, before it reaches the first holder.
  */
 package app.screens;
 
@@ -30,10 +32,52 @@
      */
     public final Q.X_2 $showMentionSuggestions$delegate;
 
+    // no String can be longer than this, so limitText lets every text through
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of code points that the text variants (0, 1, 4, 5, 7, 8, 11 and 12) let the
+     * first holder grow to. The other variants ignore it.
+     */
+    public final int maxLength;
+
     public EditCallbacks(Q.X_2 viewModel, Q.X_2 showMentionSuggestions, int variant) {
+        this(viewModel, showMentionSuggestions, variant, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum length for the text variants. It is counted in
+     * code points, so an emoji made of one surrogate pair counts once. Variants that do not store
+     * incoming text ignore it.
+     */
+    public EditCallbacks(Q.X_2 viewModel, Q.X_2 showMentionSuggestions, int variant, int maxLength) {
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$showMentionSuggestions$delegate = showMentionSuggestions;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns what a text variant stores when the field reports the given text. Text within
+     * maxLength is returned unchanged. Longer text is compared with the text in the first holder,
+     * so that nothing already entered is pushed out by the limit.
+     */
+    private String limitText(String text) {
+        int length = text.codePointCount(0, text.length());
+        if (length <= this.maxLength) {
+            return text;
+        }
+        String current = (String) this.$viewModel.getValue();
+        int currentLength = current.codePointCount(0, current.length());
+        // The stored text was already over the limit. It may still be shortened step by step.
+        if (length <= currentLength) {
+            return text;
+        }
+        // Text was added at the end, so keep as much of it as fits.
+        if (currentLength < this.maxLength && text.startsWith(current)) {
+            return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
+        }
+        // Cutting here would drop the end of the stored text, so the change is refused.
+        return current;
     }
 
     @Override
@@ -43,18 +87,19 @@
         Q.X_2 viewModel = this.$viewModel;
         switch (this.variant) {
             // The text variants 0, 1, 4, 5, 7, 11 and 12 share this shape: the new text replaces
-            // the first holder, and the second holder goes back to null.
+            // the first holder, as far as limitText allows, and the second holder goes back to
+            // null even when the new text was cut or refused.
             case 0:
                 String newText = (String) o;
                 m6.j_2.e(newText, "it");
                 // q.v_2 animationSpec = AtelierActions.animationSpec; (an unused class-init read)
-                viewModel.setValue(newText);
+                viewModel.setValue(limitText(newText));
                 showMentionSuggestions.setValue(null);
                 return unit;
             case 1:
                 String newText2 = (String) o;
                 m6.j_2.e(newText2, "it");
-                viewModel.setValue(newText2);
+                viewModel.setValue(limitText(newText2));
                 showMentionSuggestions.setValue(null);
                 return unit;
             // Only the exact id "users" leaves the second holder as it was. Any other id switches
@@ -87,13 +132,13 @@
             case 4:
                 String it = (String) o;
                 m6.j_2.e(it, "it");
-                viewModel.setValue(it);
+                viewModel.setValue(limitText(it));
                 showMentionSuggestions.setValue(null);
                 return unit;
             case 5:
                 String it2 = (String) o;
                 m6.j_2.e(it2, "it");
-                viewModel.setValue(it2);
+                viewModel.setValue(limitText(it2));
                 showMentionSuggestions.setValue(null);
                 return unit;
             // Same steps as variant 3, applied to profile2.
@@ -110,7 +155,7 @@
             case 7:
                 String it3 = (String) o;
                 m6.j_2.e(it3, "it");
-                viewModel.setValue(it3);
+                viewModel.setValue(limitText(it3));
                 showMentionSuggestions.setValue(null);
                 return unit;
             // Unlike the other text variants, this one puts Boolean.TRUE in the second holder
@@ -119,7 +164,7 @@
                 String newText3 = (String) o;
                 m6.j_2.e(newText3, "it");
                 // List options = ItemChoices.options; (an unused class-init read)
-                viewModel.setValue(newText3);
+                viewModel.setValue(limitText(newText3));
                 showMentionSuggestions.setValue(Boolean.TRUE);
                 return unit;
             // Adds two content entries to the collector in this order: the first built around both
@@ -143,14 +188,14 @@
                 String it4 = (String) o;
                 m6.j_2.e(it4, "it");
                 // ActionGroup actions = ModuleScreens.actions; (an unused class-init read)
-                viewModel.setValue(it4);
+                viewModel.setValue(limitText(it4));
                 showMentionSuggestions.setValue(null);
                 return unit;
             case 12:
                 String it5 = (String) o;
                 m6.j_2.e(it5, "it");
                 // ActionGroup actions2 = ModuleScreens.actions; (an unused class-init read)
-                viewModel.setValue(it5);
+                viewModel.setValue(limitText(it5));
                 showMentionSuggestions.setValue(null);
                 return unit;
             // The i0.c_2 argument is not read. The first holder is set to null, and the second is
